The search results screen is only checked for the tabs that do have a match. Tabs 0 and 3 show their rows, but nothing makes sure that the types with no video containing the keyword stay empty. A tab that wrongly showed another type's videos, or the whole catalogue, would still pass. Tab 0's row is also only counted, never named.

The tests should pin down three things:
- tab 0 shows the film the keyword is meant to find,
- the two types without a match never show a row,
- the screen still settles.

The first test opens results for "小" and checks several things. There are four pager tabs, titled "电影" at 0 and "动漫" at 3. Tab 0's list reaches one row, and paging stops on an empty second page. After switching to tab 3, its one row reads "山海小妖". The setup comment says "小" appears in 小镇面包师 (电影) and 山海小妖 (动漫). The assertion comment says tabs 0 and 3 are the two whose videos match. So the server data gives tabs 1 and 2 nothing to show for this keyword, and no test looks at them.

That leaves a gap in what "each tab lists the server's matches for that type" is meant to guarantee. Two kinds of fault would go unnoticed:
- A type filter that is ignored or mixed up could make every tab show the same matches.
- A bug could list all videos whenever a type has no hit.

Only the positive side of the filter is pinned down today. Tab 0's row is also just counted: `movies.getAdapter().getItemCount() == 1` would hold for any single video, including 山海小妖 turning up in the wrong tab.

I want two things. First, tab 0's one row should name 小镇面包师, read off the row view the same way the tab 3 check does. Second, a new test should show that tabs 1 and 2 never get a row while tab 3 still gets its match.

The negative check is the delicate part. `getItemCount() == 0` is true before any request is even answered, so a wait on it proves nothing. I invert the existing helper instead. `ApiTestServer.idleMainUntil` returns a boolean that the tests already feed to `assertTrue`, so it probably returns false once its wait runs out. Asserting false on "has more than zero rows" then means the list stayed empty through a whole wait. Running the main looper that long lets any late answer arrive, which would flip the condition and fail the test. It costs a full wait per empty tab, but it is deterministic and needs nothing beyond what the file already calls. A sleep or a fixed number of looper idles would be weaker, since the server answers asynchronously.

To get tabs 1 and 2 built at all, I use what the `list` helper's comment already warns about. A page's view is null until the pager creates it, and the existing test switches to tab 3 before reading its list. The pager keeps at least one neighbour on each side of the current page. So after `setCurrentItem(2, false)`, pages 1, 2 and 3 all exist, and I read those three lists after the move.

Before the negative waits, I first wait for tab 3's row to reach one. That confirms this move really built and filled a sibling page, so a failure in the empty checks cannot come from pages that were never built. I also wait on tab 2's `SmartRefreshLayout` returning to `RefreshState.None`, the same wait the first test uses. That shows an empty first page does not leave the tab stuck in a loading state. I leave `autoLoadMore` alone here because it starts a load as a side effect, and I do not know how an empty first page sets the no-more-data flag.

The second test reads tab 0's row data through a long inline double cast:
- `movies.getAdapter()` is cast to `BaseQuickAdapter<?, ?>`,
- `getData().get(0)` is then cast to `VodBean`.

The new test does not need that, but reading a row's bean is a natural thing for these cases. I pull it into a small private helper, `vod(list, position)`, next to `page` and `list`. The existing wait then reads as "星河彼岸" equals `vod(movies, 0).getVodName()`. It does exactly the same casts and comparison, so no check is loosened. `VodBean` and `BaseQuickAdapter` stay imported because the helper still uses them. The wait for tab 0's first row in the new test is a fresh copy of the existing pattern, so the new test does not depend on the order tests run in.

Here is a concrete example under the present lines. Suppose tab 1 filtered by type wrongly and showed 小镇面包师. Every existing assertion still holds, because nothing ever reads tab 1. Under the new lines, `list(1).getAdapter().getItemCount() > 0` turns true during the wait, `idleMainUntil` returns true, and `assertFalse` fails. In the other direction, suppose tab 0 wrongly showed 山海小妖. Today its count of 1 passes. With the new name check, `TestApp.text(TestApp.row(movies, 0), R.id.tv_name)` returns "山海小妖", not "小镇面包师", and the test fails.

A few smaller things need updating. The file's opening comment lists what the class checks, so I add that types without a match show no rows. The `list` helper's comment says tab 3's list is read only after `setCurrentItem`; it now must mention that tabs 1 and 2 are read after moving to tab 2. The new test gets short comments explaining why the neighbours exist and why the wait is expected to run out. Without them, a reader would take `assertFalse` around a wait helper for a mistake.

What the new test pins down, in short: tabs 1 and 2 never gain a row for "小", tab 3 still gains exactly one, and tab 2's refresh layout comes back to idle. The sharpened first test also pins tab 0's single row to 小镇面包师. Nothing that passes today is dropped. The only cost is the time of two waits that run out, which is acceptable for checking the absence of something.

@@ -1,8 +1,8 @@
 /*
  * Loads init data and opens ResultActivity with the keyword SearchActivity would pass. It checks
  * that there is one pager tab per video type and that each tab lists the server's matches for that
- * type, stopping paging on an empty page. It also checks that searching a new word refills the
- * list and that a row starts the detail screen.
+ * type, stopping paging on an empty page, while a type with no match never shows a row. It also
+ * checks that searching a new word refills the list and that a row starts the detail screen.
  */
 package com.ralsara.macmovie.activity;
 
@@ -59,6 +59,8 @@
         assertEquals("动漫", pager.getAdapter().getPageTitle(3));
         RecyclerView movies = list(0);
         assertTrue(ApiTestServer.idleMainUntil(() -> movies.getAdapter().getItemCount() == 1));
+        // The one 电影 match is the film the keyword was chosen for, not any single video.
+        assertEquals("小镇面包师", TestApp.text(TestApp.row(movies, 0), R.id.tv_name));
 
         SmartRefreshLayout refresh = page(0).getView().findViewById(R.id.srl_search_type);
         assertTrue(refresh.autoLoadMore());
@@ -84,8 +86,7 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The same tab 0 list is refilled for the new word, so the wait is for its row 0 to hold
         // the new match.
-        assertTrue(ApiTestServer.idleMainUntil(() ->
-                "星河彼岸".equals(((VodBean) ((BaseQuickAdapter<?, ?>) movies.getAdapter()).getData().get(0)).getVodName())));
+        assertTrue(ApiTestServer.idleMainUntil(() -> "星河彼岸".equals(vod(movies, 0).getVodName())));
         assertEquals("星河彼岸", TestApp.text(TestApp.row(movies, 0), R.id.tv_name));
 
         TestApp.row(movies, 0).performClick();
@@ -94,6 +95,29 @@
         assertEquals(VodDetailActivity.class.getName(), detail.getComponent().getClassName());
         // 星河彼岸 is video 1 on the server, so its row passes "1".
         assertEquals("1", detail.getStringExtra("vod_id"));
+    }
+
+    @Test
+    public void typesWithoutAMatchNeverShowARow() {
+        ViewPager pager = result.findViewById(R.id.vp_result);
+        RecyclerView movies = list(0);
+        assertTrue(ApiTestServer.idleMainUntil(() -> movies.getAdapter().getItemCount() == 1));
+
+        // Making tab 2 current keeps its neighbours 1 and 3, so all three lists exist afterwards.
+        pager.setCurrentItem(2, false);
+        RecyclerView second = list(1);
+        RecyclerView third = list(2);
+        RecyclerView anime = list(3);
+        // Tab 3 still gets its one match after the move.
+        assertTrue(ApiTestServer.idleMainUntil(() -> anime.getAdapter().getItemCount() == 1));
+
+        // Tabs 1 and 2 hold no video with "小": waiting for a row runs out instead of succeeding.
+        assertFalse(ApiTestServer.idleMainUntil(() -> second.getAdapter().getItemCount() > 0));
+        assertFalse(ApiTestServer.idleMainUntil(() -> third.getAdapter().getItemCount() > 0));
+
+        // An empty first page still lets the tab settle back to idle.
+        SmartRefreshLayout refresh = page(2).getView().findViewById(R.id.srl_search_type);
+        assertTrue(ApiTestServer.idleMainUntil(() -> refresh.getState() == RefreshState.None));
     }
 
     /**
@@ -105,9 +129,16 @@
 
     /**
      * getView is null until that page's view exists, so tab 3's list is read only after
-     * setCurrentItem.
+     * setCurrentItem, and tabs 1 and 2 only after moving to tab 2.
      */
     private RecyclerView list(int position) {
         return page(position).getView().findViewById(R.id.rv_search_type);
     }
+
+    /**
+     * The video bound to a list's row, read from its adapter's data rather than from the row view.
+     */
+    private VodBean vod(RecyclerView list, int position) {
+        return (VodBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(position);
+    }
 }
